In the notification list, tapping the delete button in selection mode sends the delete request at once. There is no confirmation, and it does not check whether anything is selected. One stray tap can remove several notifications with no way back. With nothing selected, a pointless request still goes out behind a "deleting" progress dialog.

Deleting should first ask the user to confirm, and the prompt should say how many notifications will go. With no selection, the user should get a short hint and no request. A prompt still open when the list reloads, or when the page closes, should go away.

Today the delete button's click listener does everything in one go. It logs the size of `messageAdp.getSelectedIDS()`, builds a `DelMessageMulModel` from those ids, turns it into JSON, shows the "正在删除..." progress dialog and starts a thread that posts to the delete endpoint. Nothing stands between the tap and the request. The button sits in `delbottom`, next to the cancel and select-all controls, so a slip of the finger is easy. The result is irreversible: a "succ:" response reloads page 0 and the notifications are gone.

The same path never looks at the count it just logged. If the user enters selection mode by the header icon and taps delete without ticking anything, the listener still shows the progress dialog and sends a model with an empty id list. The outcome then depends on whatever the server does with an empty delete. At best the user sees a spinner for nothing.

The feature therefore has three parts. With zero selected ids, show a short toast and stop, with no progress dialog and no request. Otherwise show a confirmation dialog whose message names the count, for example "确定删除选中的3条通知吗？" for three ticked rows. Send the delete only from the positive button. The negative button simply closes the dialog and leaves selection mode and the ticks as they are, so the user can adjust and try again.

To keep the click listener readable, I move the sending half into a private method that takes a ready `DelMessageMulModel`. It keeps the original body intact: the try block, `JsonUtil.toJsonStr`, the progress dialog, the thread, the INTERNET_FAILURE post for a null or empty reply and the code 444 post otherwise. The explanatory comment about those codes moves with it. The handler side is untouched. A confirmed delete therefore behaves exactly as a delete does today: "fail:" shows the error popup, and "succ:" toasts, resets `pageindex` and calls `getMessages`.

I build the model and capture the ids at the moment of the tap, before the dialog opens. I do not read the adapter again when the positive button fires. This matters because `getMessages` can run while the dialog is up. A "reload" intent through `onNewIntent` can trigger it, and so can a delete already in flight. A successful first page creates a brand-new `MessagesAdapter` with no selection. Re-reading the adapter on confirm could then send an empty list, or a selection the user never saw. Capturing up front means the dialog's count and the ids sent always agree.

I considered the file's own `PopupWindowUti.Show`, since the class already uses it for errors. But I only know it from calls that pass nulls for its later parameters, and I cannot tell which of those are button handlers. Relying on that would mean guessing at its contract. The platform `AlertDialog` with `DialogInterface.OnClickListener` is unambiguous, gives me a positive and a negative button and a `create()` I can keep hold of. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The toast uses `Toast.LENGTH_SHORT` rather than repeating the raw 2000 used elsewhere.

Keeping hold of the dialog is deliberate. I store it in a private field so two places can close it. The first is `onDestroy`: if the activity finishes while the prompt is showing, dismissing it avoids leaking a window tied to a dead activity. That goes before the existing `mActivityMessageList` cleanup, which stays as it is. The second is `getMessages`. Its comment says every load hides the selection bars, so selection mode ends whenever data is refetched. A confirmation about that selection outliving the bars would be odd, so `getMessages` now also dismisses a showing prompt, and its comment is extended to say so. Dismissing without confirming sends nothing, which is the safe direction.

Two walkthroughs show the difference. Suppose three rows are ticked. Today, one tap shows the progress dialog and posts immediately. With the change, one tap opens "删除通知" with "确定删除选中的3条通知吗？". Tapping "删除" runs the same post as before, and tapping "取消" does nothing further. Now suppose nothing is ticked. Today, a tap shows "正在删除..." and posts a model with an empty id list. With the change, the toast "请先选择要删除的消息" appears, no progress dialog shows and no thread starts.

Some edge cases. Select-all and then delete gives the full count in the prompt, because `getSelectedIDS()` presumably reflects select-all in the adapter. I read the size once into a local and reuse it for both the log line and the dialog, so the logged value stays as it was. The back key while the prompt is up is handled by the dialog itself and closes only the dialog. The activity's `onKeyDown` is not reached for that press, so selection mode survives, which matches "取消". A second tap on delete is impossible while the dialog is modal, so I do not add a re-entry check.

The original wrapped the id assignment in the try together with the JSON conversion. I now assign `delmsgmd.ids` in the click listener, outside a try. The only way that assignment could fail is a null `messageAdp`, and the size lookup on the line before already dereferences it outside any try today. So no new failure mode appears. The JSON conversion, which is the part that can really throw, stays inside the moved try block.

Nothing a caller relies on changes. The other activities that open this one, from the "我的通知" menu entry and from the message detail page, still get the same behaviour. No public member is renamed. The delete endpoint, request body shape and response handling are identical, and the class header comment gains one sentence about the confirmation and the empty-selection hint.

A test should pin down four things. With zero ids, delete shows the hint and issues no POST. With n ids, the prompt text contains n, and confirming issues exactly one POST whose body carries the ids captured at tap time, even if the adapter was replaced in between. Cancelling issues nothing and keeps selection mode visible. A reload or destroy while the prompt is open leaves no dialog showing.

@@ -6,11 +6,14 @@
  * delete result, and it updates lMessages and the adapter on the main thread. pageindex is shared
  * by every path: refresh, a reload intent and a successful delete set it to 0, the footer
  * increments it, and a failed later page rolls it back. Selection mode shows delheader and
- * delbottom and switches the adapter into its selectable state.
+ * delbottom and switches the adapter into its selectable state. Deleting asks for confirmation
+ * with the number of selected messages first, and only hints when nothing is selected.
  */
 package com.valrerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,10 @@
 	private RTPullListView lvMessages;
 	private ProgressBar moreProgressBar;
 	private MyProcessDialog progressDlg;
+	/**
+	 * The pending delete confirmation, kept so a reload or onDestroy can dismiss it.
+	 */
+	private AlertDialog delConfirmDlg;
 	PopupWindowUti pop;
 	private String tag = "ActivityMessageList";
 	/**
@@ -95,6 +102,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (delConfirmDlg != null && delConfirmDlg.isShowing()) {
+			delConfirmDlg.dismiss();
+		}
 		if (mActivityMessageList == this) {
 			mActivityMessageList = null;
 		}
@@ -161,35 +171,33 @@
 			
 		});
 
-		// Sends the adapter's selected ids as JSON. An empty or null response posts
-		// INTERNET_FAILURE, and the handler then only dismisses the progress dialog; any other
-		// response is posted raw under code 444.
+		// With nothing selected only a hint is shown. Otherwise the selected ids are captured now
+		// and sent only after the user confirms the prompt naming how many will be deleted.
 		btndelselected.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				YLog.i(TAG, "selected size:"+messageAdp.getSelectedIDS().size());
-				DelMessageMulModel delmsgmd=new DelMessageMulModel();
-				try{
-					delmsgmd.ids=messageAdp.getSelectedIDS();
-					final String jsonstr=JsonUtil.toJsonStr(delmsgmd);
-					progressDlg.show("正在删除...", true);
-					new Thread() {
-						@Override
-						public void run() {
-							JY_11dwApplication app = (JY_11dwApplication) getApplication();
-							HttpClientUti hcu = new HttpClientUti(ActivityMessageList.this);
-							String ru = hcu.Post(jsonstr, "http://msgapi.example:6111/deletemsg",app);
-							if (ru == null || ru.equals("")) {
-								handler.sendEmptyMessage(INTERNET_FAILURE);
-								return;
+				final int selectedCount=messageAdp.getSelectedIDS().size();
+				YLog.i(TAG, "selected size:"+selectedCount);
+				if(selectedCount==0){
+					Toast.makeText(ActivityMessageList.this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final DelMessageMulModel delmsgmd=new DelMessageMulModel();
+				delmsgmd.ids=messageAdp.getSelectedIDS();
+				delConfirmDlg=new AlertDialog.Builder(ActivityMessageList.this)
+						.setTitle("删除通知")
+						.setMessage("确定删除选中的"+selectedCount+"条通知吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelectedMessages(delmsgmd);
 							}
-							handler.sendMessage(Message.obtain(handler, 444, ru));
-						}
-					}.start();
-				}catch(Exception e){
-					YLog.i(TAG, e.getStackTrace().toString());
-				}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				delConfirmDlg.show();
 			}
 		});
 		tvdelcancel.setOnClickListener(new View.OnClickListener(){
@@ -321,8 +329,38 @@
 		});
 		getMessages();
 	}
+	/**
+	 * Sends the given ids as JSON. An empty or null response posts INTERNET_FAILURE, and the
+	 * handler then only dismisses the progress dialog; any other response is posted raw under
+	 * code 444.
+	 */
+	private void deleteSelectedMessages(DelMessageMulModel delmsgmd){
+		try{
+			final String jsonstr=JsonUtil.toJsonStr(delmsgmd);
+			progressDlg.show("正在删除...", true);
+			new Thread() {
+				@Override
+				public void run() {
+					JY_11dwApplication app = (JY_11dwApplication) getApplication();
+					HttpClientUti hcu = new HttpClientUti(ActivityMessageList.this);
+					String ru = hcu.Post(jsonstr, "http://msgapi.example:6111/deletemsg",app);
+					if (ru == null || ru.equals("")) {
+						handler.sendEmptyMessage(INTERNET_FAILURE);
+						return;
+					}
+					handler.sendMessage(Message.obtain(handler, 444, ru));
+				}
+			}.start();
+		}catch(Exception e){
+			YLog.i(TAG, e.getStackTrace().toString());
+		}
+	}
 	private void getMessages(){
-		// Every load hides the selection bars, so selection mode ends whenever data is refetched.
+		// Every load hides the selection bars and dismisses a pending delete confirmation, so
+		// selection mode ends whenever data is refetched.
+		if(delConfirmDlg!=null && delConfirmDlg.isShowing()){
+			delConfirmDlg.dismiss();
+		}
 		progressDlg.show("正在获取消息...", true);
 		delbottom.setVisibility(View.GONE);
 		delheader.setVisibility(View.GONE);
